The divided text cells in Excel export split the text by Java `char` instead of by character. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph in a name, is stored as two surrogate halves. Those halves land in two neighbouring cells, so both cells show broken glyphs and the following characters shift one cell to the right. Each such character should fill exactly one cell.

`exportSpecial` turns one label painter into `_divideNum` side-by-side cells. The loop fills the first `_divideNum - 1` cells with `content.substring(i, i + 1)` for each index `i` below `content.length()`. The last cell, the exported node itself, gets `content.substring(i)` when `content.length() > _divideNum - 1`. Both the index and the length count UTF-16 code units, not characters. For ordinary BMP text that is the same thing, which is why the example in the comment works. A supplementary character is a surrogate pair of two `char`s, though, and the loop cuts it in half. Each half is an unpaired surrogate, which Excel shows as a replacement glyph or drops. Every later character is then pushed one cell too far, so the grid no longer matches the printed layout. Chinese print forms that use divided cells often hold personal names, and those can contain such characters, so this is a real correctness issue for this class.

I want the loop to walk the text one code point at a time. I keep the number of code points from `codePointCount` and a running char offset `start`. While `i` is below that count, each loop cell takes `content.substring(start, end)`, where `end` is `content.offsetByCodePoints(start, 1)`, and `start` moves on to `end`. Otherwise the cell stays empty as before. The last cell then takes `content.substring(start)`.

That one expression covers every case the old ternary handled. If the text has fewer code points than `_divideNum - 1`, the loop has already used all of it, `start` equals `content.length()`, and the last cell gets the empty string as before. If `_divideNum` is 1 or less, the loop does not run, `start` is 0, and the whole text goes into the last cell, just as `content.length() > _divideNum - 1` made it do for non-empty text. I also thought about splitting the string into a code point array up front. The running offset is simpler, keeps the loop shape, and copies nothing extra.

Take `_divideNum` 2 and the text made of one surrogate-pair character followed by X. Today the first cell gets the high surrogate alone and the last cell gets the low surrogate plus X. With the new lines the first cell holds the whole character and the last cell holds X. With `_divideNum` 4 and the text A, one pair character, B, the code today fills A, the high half and the low half, and the last cell gets B. With the new lines it fills A, the whole character and B, and the last cell is empty. Plain text such as ABCDEF with `_divideNum` 4 still gives A, B, C and DEF. The geometry of the cells, including the `width - 1` last cell, stays the same.

A test should cover those two supplementary-character inputs, the all-BMP example, text shorter than the cell count, and `_divideNum` 1. I will add a sentence to the example comment saying that such a character fills one cell.

@@ -30,6 +30,8 @@
         // 首先将文本单元格切分成divideNum个，然后原始位置放置分割后的第一个字符，再将后续的字从第二个字符开始定位
         XlsLabelCell cell = (XlsLabelCell) xlsObj;
         String content = ((LabelCell) painter).getText();
+        // 按字符（码点）计数，避免把代理对拆到两个单元格
+        int charCount = content.codePointCount(0, content.length());
 
         // 每个单元格的宽度
         float width = painter.getWidth() / _divideNum;
@@ -42,15 +44,26 @@
         // Example: width 100, _divideNum 4 and text ABCDEF give width 25; the loop adds cells at x
         // 0, 25 and 50 holding A, B and C, and the final cell at x 75, width 24, holds DEF. With
         // text AB the third loop cell and the final cell are empty; with _divideNum 1 the loop is
-        // skipped and the final cell gets the whole text.
+        // skipped and the final cell gets the whole text. A character outside the Basic
+        // Multilingual Plane counts as one character and fills one cell.
+        int start = 0;
         for (i = 0; i < _divideNum - 1; i++)
         {
-            value = i < content.length() ? content.substring(i, i + 1) : "";
+            if (i < charCount)
+            {
+                int end = content.offsetByCodePoints(start, 1);
+                value = content.substring(start, end);
+                start = end;
+            }
+            else
+            {
+                value = "";
+            }
             getDivideCell(x, y, width, height, cell, value);
             x += width;
         }
         // 最后一个单元格
-        String text = content.length() > _divideNum - 1 ? content.substring(i) : "";
+        String text = content.substring(start);
         cell.setBounds(x, y, width - 1, height);
         cell.setText(text);
     }
